The sign-in tests check what the screen shows and what the backend recorded, but the SMS, password and one-tap logins never check the token the app stores. Nothing shows it is absent after a refused attempt, present after success, or accepted by the backend. Logout is never shown to end the session at the server. Two paths are not covered at all: an SMS countdown that runs out and lets a new code be sent, and a wrong password refused and then corrected. All of this should be covered so that regressions in the session handling surface.

The file header promises that each test checks the token kept in the auth component's shared preferences. Only the restore, logout, delete, disabled-account and profile tests read `authPrefs()`. The three login tests stop at the drawer showing "用户0001" or "用户0002". A login that showed the user but never persisted the token would pass them. So would one that stored a token after a refused code.

I want the login tests to pin down three facts. There is no token while the attempt is refused or abandoned. There is a token once the sheet closes. The backend accepts that token. For the first two facts, `authPrefs().getString("auth_token", null)` is enough, the same way the other tests read it.

The third fact needs a way to ask the backend about a token. The file already talks to the server directly in `revoke`. It builds the URL from `app.backend.baseUrl()`, which ends in a slash, and sends an `Authorization: Bearer` header. The restore test shows that a GET to `/auth/me` answers 200 for a live token and 401 for "expired-token". A small helper can make that GET with a given token and return the response code. It stays beside `revoke` and is written in the same style.

Its requests are recorded by the backend like any others. It therefore must not run in the restore test, where `count("GET", "/auth/me")` is compared against `fetched + 1`. I only use it in tests that never count profile fetches.

In the SMS test, the refused wrong code gets a null-token check. This goes next to the existing `assertTrue(host.hasText("验证码登录"))`. After the successful login body is asserted, the stored token must be non-null and the new helper must get 200 for it. Take the issued code "123456" as an example. Today the wrong code "923456" is refused and only the text "验证码错误或已过期" is checked. With the new lines the preference store is also shown to be empty at that moment, and it holds a token the backend honours after "123456" goes through.

The password test gets the same treatment. Its no-password attempt is followed by `assertEquals(0, count("POST", "/auth/login"))`, which is the right spot for a null-token check. After the login body with "s3cret pass" is asserted, the token check and the 200 check follow. In the one-tap test, closing the SMS fallback with "关闭" must leave no token. The carrier sign-in, checked by its `sp_token` body, must leave one the backend accepts. These tests now call a method that throws checked exceptions, so their signatures gain `throws Exception`, as the delete and profile tests already have.

The logout test currently proves that the app cleared its token and that the logout request carried "Bearer " + token. It does not show that the server ended the session. A logout that only cleared local state would send the request and pass, even if the backend ignored it. After the header assertion, I ask the backend about the old token and expect 401. That is the answer the restore test shows for a token the server does not know.

The countdown is tested only at 60 and 59 seconds. Nothing shows that it ends, or that the button can send again afterwards. A countdown that never released the button would lock a user out of signing in whenever the first SMS never arrived. The new case sends a code and waits for "60 秒后重新发送". It then advances the looper by 59000 ms and expects "1 秒后重新发送", with the button still refusing a click. That follows from the existing test, where one 1000 ms step takes 60 to 59. One more 1000 ms step should end the countdown. At that point I expect no "秒后重新发送" text and the "获取验证码" label back, since that is the label the button has before any send.

Clicking it must produce a second POST to `/auth/sms/send` with the same `{"phone":"13800000001"}` body, and the countdown must restart at 60. The newest code, read with `lastSmsCode`, then signs in after consent. I deliberately sign in with the newest code only. Whether the backend still honours the first code after a resend is the backend's policy, and this file has no business fixing it.

For the wrong password, I reuse the password user from the existing test, "doctor" with "s3cret pass", and type "s3cret pas". I cannot lean on an error text the way the SMS test leans on "验证码错误或已过期". No such text for a refused password appears anywhere I can ground. The test instead waits until one POST to `/auth/login` exists and the button's "CircularProgressIndicator" is gone again. The existing test shows the indicator stands in for the label while a login runs. It then checks that the recorded body holds the wrong password and that the status is at least 400. I avoid a specific 401 because the backend's exact code for a bad password is not something I can see. Finally it checks that the form still shows "密码登录" and that no token is stored.

A subtlety: "使用密码登录" on the SMS form also contains "密码登录". The existing test already relies on the sheet closing entirely on success, so `waitUntil(() -> !host.hasText("密码登录"))` still works as the success signal.

The retry types the right password into the field found by its "请输入密码" hint. The SMS test already types into "请输入验证码" a second time after a code is present, so that lookup works on a filled field. The retry then presses "登录" without clicking "同意" again. The SMS test states the second press needs no new consent, and I expect the password path to share that. After it, there must be exactly two POSTs to `/auth/login`, the last answered 200, and a stored token the backend accepts.

On timing, the refused status is read after the indicator disappears. By then the app has its response, so the backend has already recorded the status. In the countdown case, the 59000 ms jump uses `AppDriver.idleFor`, the same looper advance as the one-second step. No real waiting is involved.

The header comment gets a sentence naming the countdown expiry, the wrong password, and the check that the backend accepts a stored token and refuses it after logout. No existing assertion is dropped or loosened. Every change adds checks or cases, and the helper never touches the tests that count profile fetches.

@@ -3,7 +3,10 @@
  * code, password and carrier one-tap login, consent and policy links, restoring a stored token on
  * restart, logout, account deletion, a disabled account and profile editing. Each test checks what
  * the screen shows, the bodies and statuses the backend recorded, and the token kept in the auth
- * component's shared preferences. The carrier helper's static SIM number is cleared after every
+ * component's shared preferences: absent while a login is refused, present once it succeeds, and
+ * accepted by the backend until a logout ends it there. The SMS countdown is also run to its end
+ * for a second code, and a wrong password is refused before the right one signs in. The carrier
+ * helper's static SIM number is cleared after every
  * test, so one-tap login stays unavailable unless a test sets it.
  */
 package com.cytevo.med;
@@ -77,7 +80,7 @@
     }
 
     @Test
-    public void smsLoginSendsTheCodeCountsDownRejectsAWrongCodeAndSignsInWithTheIssuedOne() {
+    public void smsLoginSendsTheCodeCountsDownRejectsAWrongCodeAndSignsInWithTheIssuedOne() throws Exception {
         host = app.start();
         app.clickNav();
         assertTrue(host.dump(), host.hasText("验证码登录"));
@@ -111,6 +114,8 @@
         app.click("同意");
         app.waitUntil(() -> host.hasText("验证码错误或已过期"));
         assertTrue(host.hasText("验证码登录"));
+        // The refused login stores no token.
+        assertNull(authPrefs().getString("auth_token", null));
 
         // The second press needs no new consent: it posts straight away with the issued code.
         host.typeInto("请输入验证码", issued);
@@ -118,12 +123,55 @@
         app.waitUntil(() -> !host.hasText("验证码登录"));
         assertEquals("{\"phone\":\"" + PHONE + "\",\"code\":\"" + issued + "\"}",
                 app.backend.lastRequest("POST", "/auth/sms/login").body);
+        // The successful login stores a token the backend accepts.
+        String token = authPrefs().getString("auth_token", null);
+        assertNotNull(token);
+        assertEquals(200, profileStatus(token));
         app.clickNav();
         assertTrue(host.dump(), host.hasText("用户0001"));
     }
 
     @Test
-    public void passwordLoginFromTheSmsFormSignsInWithAccountAndPassword() {
+    public void anSmsCountdownThatRunsOutLetsANewCodeBeSentAndTheNewestCodeSignsIn() throws Exception {
+        host = app.start();
+        app.clickNav();
+        host.typeInto("请输入手机号", PHONE);
+        AppDriver.idle();
+        app.click("获取验证码");
+        app.waitUntil(() -> host.hasText("60 秒后重新发送"));
+        assertEquals(1, count("POST", "/auth/sms/send"));
+        // Fifty-nine seconds on, the last second of the countdown shows and the button is still
+        // locked.
+        AppDriver.idleFor(59000);
+        assertTrue(host.dump(), host.hasText("1 秒后重新发送"));
+        assertThrows(AssertionError.class, () -> host.click("1 秒后重新发送"));
+        // The sixtieth second ends the countdown: the button shows its label again and can be
+        // pressed.
+        AppDriver.idleFor(1000);
+        assertFalse(host.dump(), host.hasText("秒后重新发送"));
+        assertTrue(host.dump(), host.hasText("获取验证码"));
+        app.click("获取验证码");
+        app.waitUntil(() -> count("POST", "/auth/sms/send") == 2);
+        app.waitUntil(() -> host.hasText("60 秒后重新发送"));
+        // The second send carries the same body as the first.
+        assertEquals("{\"phone\":\"" + PHONE + "\"}", app.backend.lastRequest("POST", "/auth/sms/send").body);
+        String newest = app.backend.lastSmsCode(PHONE);
+        assertNull(authPrefs().getString("auth_token", null));
+
+        // The newest code signs in once the terms are agreed to.
+        host.typeInto("请输入验证码", newest);
+        app.clickTop("登录");
+        app.click("同意");
+        app.waitUntil(() -> !host.hasText("验证码登录"));
+        assertEquals("{\"phone\":\"" + PHONE + "\",\"code\":\"" + newest + "\"}",
+                app.backend.lastRequest("POST", "/auth/sms/login").body);
+        String token = authPrefs().getString("auth_token", null);
+        assertNotNull(token);
+        assertEquals(200, profileStatus(token));
+    }
+
+    @Test
+    public void passwordLoginFromTheSmsFormSignsInWithAccountAndPassword() throws Exception {
         // The password contains a space to show it is sent exactly as typed.
         app.backend.addPasswordUser("doctor", "s3cret pass", PHONE);
         host = app.start();
@@ -143,6 +191,7 @@
         AppDriver.idleFor(200);
         assertEquals(0, count("POST", "/auth/login"));
         assertTrue(host.dump(), host.hasText("密码登录"));
+        assertNull(authPrefs().getString("auth_token", null));
 
         host.typeInto("请输入密码", "s3cret pass");
         AppDriver.idle();
@@ -157,12 +206,49 @@
         app.waitUntil(() -> !host.hasText("密码登录"));
         assertEquals("{\"username\":\"doctor\",\"password\":\"s3cret pass\"}",
                 app.backend.lastRequest("POST", "/auth/login").body);
+        // The successful login stores a token the backend accepts.
+        String token = authPrefs().getString("auth_token", null);
+        assertNotNull(token);
+        assertEquals(200, profileStatus(token));
         app.clickNav();
         assertTrue(host.dump(), host.hasText("用户0001"));
     }
 
     @Test
-    public void oneTapLoginSignsInWithTheCarrierTokenAndFallsBackToTheSmsFormWithoutOne() {
+    public void aWrongPasswordIsRefusedKeepsTheFormAndStoresNoTokenUntilTheRightOne() throws Exception {
+        app.backend.addPasswordUser("doctor", "s3cret pass", PHONE);
+        host = app.start();
+        app.clickNav();
+        app.click("使用密码登录");
+        host.typeInto("请输入账号", "doctor");
+        host.typeInto("请输入密码", "s3cret pas");
+        AppDriver.idle();
+        app.clickTop("登录");
+        app.click("同意");
+        app.waitUntil(() -> count("POST", "/auth/login") == 1);
+        // Once the refused login has ended the button shows its label again.
+        app.waitUntil(() -> !host.hasText("CircularProgressIndicator"));
+        BackendServer.RecordedRequest refused = app.backend.lastRequest("POST", "/auth/login");
+        assertEquals("{\"username\":\"doctor\",\"password\":\"s3cret pas\"}", refused.body);
+        assertTrue(String.valueOf(refused.status), refused.status >= 400);
+        // The form stays and nothing is stored.
+        assertTrue(host.dump(), host.hasText("密码登录"));
+        assertNull(authPrefs().getString("auth_token", null));
+
+        // The right password on the second press signs in without a new consent.
+        host.typeInto("请输入密码", "s3cret pass");
+        AppDriver.idle();
+        app.clickTop("登录");
+        app.waitUntil(() -> !host.hasText("密码登录"));
+        assertEquals(2, count("POST", "/auth/login"));
+        assertEquals(200, app.backend.lastRequest("POST", "/auth/login").status);
+        String token = authPrefs().getString("auth_token", null);
+        assertNotNull(token);
+        assertEquals(200, profileStatus(token));
+    }
+
+    @Test
+    public void oneTapLoginSignsInWithTheCarrierTokenAndFallsBackToTheSmsFormWithoutOne() throws Exception {
         host = app.start();
         app.clickNav();
         // No SIM number: the carrier stand-in fails and the SMS form shows instead.
@@ -170,6 +256,8 @@
         assertEquals(0, count("POST", "/auth/one-click"));
         app.click("关闭");
         assertFalse(host.dump(), host.hasText("验证码登录"));
+        // Closing the fallback form leaves the app without a token.
+        assertNull(authPrefs().getString("auth_token", null));
 
         // With a SIM number set, the carrier helper yields a token and the menu tap signs in
         // without showing any form.
@@ -179,6 +267,10 @@
         assertFalse(host.dump(), host.hasText("验证码登录"));
         // The one-click body carries the carrier token under sp_token.
         assertTrue(app.backend.lastRequest("POST", "/auth/one-click").body.contains("\"sp_token\":\"onetap."));
+        // The one-tap login stores a token the backend accepts.
+        String token = authPrefs().getString("auth_token", null);
+        assertNotNull(token);
+        assertEquals(200, profileStatus(token));
         app.clickNav();
         assertTrue(host.dump(), host.hasText("用户0002"));
     }
@@ -250,7 +342,7 @@
     }
 
     @Test
-    public void logoutFromSettingsEndsTheSessionAndTheAppIsAGuestsAgain() {
+    public void logoutFromSettingsEndsTheSessionAndTheAppIsAGuestsAgain() throws Exception {
         host = app.start();
         app.signIn(PHONE);
         String token = authPrefs().getString("auth_token", null);
@@ -259,6 +351,8 @@
         app.waitUntil(() -> authPrefs().getString("auth_token", null) == null);
         // The logout carries the token that was in force before the app cleared it.
         assertEquals("Bearer " + token, app.backend.lastRequest("POST", "/auth/logout").header("authorization"));
+        // The session is ended at the backend too: the old token is no longer accepted.
+        assertEquals(401, profileStatus(token));
         assertFalse(host.dump(), host.hasText("设置"));
         assertTrue(host.dump(), host.hasText("登录"));
         app.clickNav();
@@ -311,6 +405,20 @@
         c.getOutputStream().close();
         assertEquals(200, c.getResponseCode());
         c.disconnect();
+    }
+
+    /**
+     * The status the backend answers a profile fetch with when token is sent as the app sends it.
+     * Not for tests that count profile fetches, since the backend records this one as well.
+     */
+    private int profileStatus(String token) throws Exception {
+        // baseUrl ends with a slash, so the path is appended without one.
+        HttpURLConnection c = (HttpURLConnection) new URL(app.backend.baseUrl() + "auth/me")
+                .openConnection();
+        c.setRequestProperty("Authorization", "Bearer " + token);
+        int status = c.getResponseCode();
+        c.disconnect();
+        return status;
     }
 
     @Test
